With remote voltage generators enabled, the export writes a remote-regulation record for every generator whose regulating terminal maps to another node. It does this whatever the group's own regulation status. A generator whose voltage regulator is off still gets attached to a remote regulation. So does a group the later voltage-regulation check switches off for a too-small reactive range or a zero setpoint. The exported network then says the group both does and does not regulate. The remote record should exist only for groups that still regulate voltage once all checks have run.

When the context is a Hades2ADNConversionContext and isRemoteVoltageGenerators() is true, convertGenerator calls convertRegulationGenerator right after setGenreAndType. That happens before the reactive diagram, limits, setpoints and compensation are filled in, and long before voltageRegulationFix runs. convertRegulationGenerator looks at only two things. One is whether the regulating terminal is local, via hasLocalRegulationTerminal. The other is whether the remote node has a number. If the terminal is remote and mapped, it asks ADNHelper.getRegulationNum for a regulation number on that node and adds an AdnRemoteGroup with the Q percentage. It never looks at whether the group regulates at all.

That gap causes two wrong outcomes. The first is a generator whose own isVoltageRegulatorOn() is false. IIDM still gives it a regulating terminal, and when that terminal sits on another mapped node the group is created with localRegulationOn false but still gets a remote record. The second is a group that starts out regulating but that voltageRegulationFix switches off. This happens because getMaxReactiveRange() is below MIN_REACTIVE_RANGE, or, with cvgCompatibility, because Pc is about zero while Pmin is positive. By then its remote record is already in the network, so the name lands in the switched-off list while the record stays. getRegulationNum probably also allocates a regulation entry for the remote node on first use, so the node may end up with a regulation that no group actually drives.

The natural fix is to decide the remote record only when the regulation status is final. I will move the call out of the early block and place it after voltageRegulationFix, inside the same Hades2 branch and still guarded by isRemoteVoltageGenerators(). convertRegulationGenerator will also receive the AdnGroupe and return early when groupe.isVoltageRegulationOn() is false. voltageRegulationFix itself reads isVoltageRegulationOn() and turns regulation off through setRegulating(Boolean.FALSE), so the group probably reports the updated state through that same getter. That makes one check cover both cases: the generator's own flag, and the fix's decision.

I considered an alternative the code suggests. I could keep the call where it is and test localRegulationOn instead. That would handle only the first case. The fix runs later, and moving it earlier is impossible, because it needs the reactive range from convertReactiveLimits and the Pc from convertVariables. Another option is to remove the remote group again inside voltageRegulationFix. That would need a removal API on the network that I have no reason to think exists, and it would not undo any regulation number already allocated. Deferring the decision is simpler and leaves nothing to undo.

The ordering is otherwise harmless. The remote group is still added before adnNetwork.addGenerator(groupe), so the relative order of remote records and groups in the network stays the same. The diagram number comes from the DIAGRAMME subset of the mapper, which probably does not share its counter with regulation numbers. Moving the regulation lookup after convertNDiagram should therefore not shift any numbering, but that still has to be checked in ADNHelper.

A worked example: generator G1 has its voltage regulator off and a regulating terminal on a remote node numbered 12, with remote voltage generators enabled. Today G1 gets a record linking it to the regulation of node 12, with qPourcent -1 if there is no CoordinatedReactiveControl. After the change it gets none. Generator G2 regulates remotely, but its reactive range is below MIN_REACTIVE_RANGE. Today it gets a remote record, its name goes into the list and regulation is switched off. After the change its name still goes into the list and regulation is still switched off, but no record is written. A regulating generator G3 with an adequate range and a mapped remote terminal gets exactly the same record as before.

Some cases keep their current behaviour. If the regulating terminal is unmapped while the generator's own terminal is mapped, regulation is already forced off, and noeudNum is null anyway, so nothing is written either way. Local regulation still writes no record. A disconnected group is skipped by voltageRegulationFix, keeps its regulation flag, and is treated as before. Outside a Hades2 context neither step runs, just as today. Batteries go through convertGenerator via the GeneratorAdapter, so they get the same correction. Their names still go into the shared list that ADNHelper passes in.

The header comment lists the fixed step order, with the remote record first and the check last, so it has to be rewritten to put the remote record last. It should also say that the record depends on the final regulation status. The comment above the old call goes away with it, and the comment in convertRegulationGenerator has to mention the new skip condition. The comment before voltageRegulationFix stays true as written.

Neither signature that other code uses changes. convert and convertGenerator keep their parameters. Only the private convertRegulationGenerator gains the AdnGroupe argument, and its single caller is in this class.

A test should cover several cases, each with remote voltage generators enabled. A non-regulating generator with a mapped remote regulating terminal gets no remote group. A regulating generator whose reactive range falls below MIN_REACTIVE_RANGE appears in the switched-off list and also gets no remote group. Likewise, with cvgCompatibility on, a zero-setpoint generator with positive Pmin gets no remote group. A regulating generator with a wide range and a CoordinatedReactiveControl extension still gets exactly one remote group carrying its Q percentage.

@@ -1,11 +1,12 @@
 /*
  * Converts each generator into an AdnGroupe and adds it to the ADN network. convertGenerator maps
  * the ids and decides whether voltage regulation stays on. It then fills the group in a fixed
- * order: an optional remote-regulation record, the reactive diagram, reactive limits,
- * short-circuit reactances, setpoints, compensation settings and finally the voltage-regulation
- * check. That last check reads values set by the earlier steps. Steps that depend on
- * ADNLoadFlowParameters run only under a Hades2ADNConversionContext, and the names of generators
- * whose regulation is switched off are appended to the caller's list.
+ * order: the reactive diagram, reactive limits, short-circuit reactances, setpoints, compensation
+ * settings, the voltage-regulation check and finally an optional remote-regulation record. The
+ * check reads values set by the earlier steps, and the remote record is written only for a group
+ * that still regulates after it. Steps that depend on ADNLoadFlowParameters run only under a
+ * Hades2ADNConversionContext, and the names of generators whose regulation is switched off are
+ * appended to the caller's list.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -59,15 +60,6 @@
 
         groupe.setGenreAndType();
 
-        if (context instanceof Hades2ADNConversionContext) {
-            Hades2ADNConversionContext hades2Context = (Hades2ADNConversionContext) context;
-            // Only a remotely regulating generator produces a remote group record; see
-            // convertRegulationGenerator.
-            if (hades2Context.getAdnLoadFlowParameters().isRemoteVoltageGenerators()) {
-                convertRegulationGenerator(num, hades2Context, adnNetwork, generator);
-            }
-        }
-
         // A diagram is written only for curves with more than three points.
         if (ReactiveLimitsKind.CURVE.equals(generator.getReactiveLimits().getKind())) {
             if (generator.getReactiveLimits(ReactiveCapabilityCurve.class).getPointCount() > 3) {
@@ -86,6 +78,12 @@
         if (context instanceof Hades2ADNConversionContext) {
             Hades2ADNConversionContext hades2Context = (Hades2ADNConversionContext) context;
             voltageRegulationFix(groupe, generatorsVoltageRegulatorSwitchedOff, hades2Context.getLoadFlowParameters().isTwtSplitShuntAdmittance());
+            // The remote-regulation record is decided only once the regulation status is final,
+            // so that a group whose regulation is off, or has just been switched off above, is
+            // not attached to a remote regulation; see convertRegulationGenerator.
+            if (hades2Context.getAdnLoadFlowParameters().isRemoteVoltageGenerators()) {
+                convertRegulationGenerator(num, groupe, hades2Context, adnNetwork, generator);
+            }
         }
 
         adnNetwork.addGenerator(groupe);
@@ -104,11 +102,16 @@
         return regNum.equals(genNum);
     }
 
-    private static void convertRegulationGenerator(int numGroup, ADNConversionContext context, AdnNetwork adnNetwork, Generator generator) {
+    private static void convertRegulationGenerator(int numGroup, AdnGroupe groupe, ADNConversionContext context, AdnNetwork adnNetwork, Generator generator) {
+        // A group that does not regulate voltage, whether by its own setting or because the
+        // voltage-regulation check switched it off, takes no part in any remote regulation.
+        if (!groupe.isVoltageRegulationOn()) {
+            return;
+        }
         Integer noeudNum = ADNHelper.getNoeudNum(context, generator.getRegulatingTerminal());
-        // Local regulation and unmapped remote terminals are skipped. Otherwise the group is
-        // linked to a regulation number for the remote node. Without a CoordinatedReactiveControl
-        // extension the Q percentage is -1.
+        // Local regulation and unmapped remote terminals are skipped. Otherwise the regulating
+        // group is linked to a regulation number for the remote node. Without a
+        // CoordinatedReactiveControl extension the Q percentage is -1.
         if (!hasLocalRegulationTerminal(context, generator) && noeudNum != null) {
             int numReg = ADNHelper.getRegulationNum(context, noeudNum, adnNetwork, generator);
             float qPourcent = Optional.ofNullable(generator.getExtension(CoordinatedReactiveControl.class))
